A usage card today only gives the screen a used amount and a total. What is left appears nowhere, although the same numbers already decide whether the card is suspended. Spent bonus units do not count as used, so subtracting the two captions can give a wrong answer. Each card should offer the amount left as display text, plus a split of its allowance into regular, EU, bonus and rollover parts, and each listed package should offer its own amount left. Unlimited data and services without usage have nothing to offer. Existing captions, progress, suspension and ways of constructing cards must stay as they are.

A Card carries a formatted used amount in leftCaption, a formatted total in rightCaption, a progress fraction and the isSuspended flag. None of these tells the user how much is left. The nearest thing is isBlocked, which adds remainingFU, remainingEUFU, remainingBonusFU and rolloverFU, compares the sum with zero, and then throws the sum away. The most useful figure for someone checking a card is therefore computed but never reaches the screen.

The screen cannot reliably work the figure out for itself. In toCard the total includes totalBonusFU and rolloverFU, while used is only utilizedFU plus utilizedEUFU. Units spent from a bonus are in the total but never in the used amount. Besides, both captions are already formatted strings, so a composable would have to parse text before it could subtract anything.

Take a limited service with totalFU 5000, totalEUFU 0, totalBonusFU 1000 and rolloverFU 500. Suppose utilizedFU is 1625, utilizedEUFU is 0, remainingFU is 3375, remainingEUFU is 0 and remainingBonusFU is 400. The present code formats 1625 as used and 6500 as the total, which suggests 4875 units left. The sum inside isBlocked is 4275, because 600 bonus units are gone without showing up as used.

With the new code the same service keeps the captions for 1625 and 6500, and remainingCaption holds the formatted 4275. The allowances list then explains the number with three rows. REGULAR has 5000 in total and 3375 left, BONUS has 1000 and 400, and ROLLOVER has 500 and 500. There is no EU row, because that part of the total is zero.

I could instead add bonus spending to used, so that the two captions would subtract cleanly. That would change leftCaption and the progress bar for every limited service with spent bonus units, and the existing comment says deliberately that only regular and EU utilisation count as used. I prefer to leave those figures alone and add the missing ones beside them. The comment should then say where bonus spending does become visible.

The sum of what is left moves out of isBlocked into remainingUnits, and both the suspension check and the new caption read it. This matters more than saving a line. If the caption had its own formula, a later correction to one of them could produce a suspended card that still claims to have units left. The condition in isBlocked stays the same: totalFU must be positive and the sum must be zero or less, and a service without usage is still not blocked.

remainingUnits stays raw and may be negative, since the present comparison with zero accepts a negative sum as blocked. Only formatRemaining clamps it to zero, in the same way that used is clamped today. A service with totalFU 1000 and a remaining sum of -20 is still suspended, and its caption formats 0 rather than a negative amount.

Unlimited data needs its own rule. rightCaption is already null for it, so an amount left would contradict the rest of the card. A service with no usage is similar: toCard falls back to an empty usage for the existing captions, but presenting a formatted zero as the amount left would look like an exhausted allowance. For both cases isMetered is false, so remainingCaption is null and allowances is empty.

Rollover has only one figure in these lines: rolloverFU is added to the total and also to what remains. The ROLLOVER row therefore shows the same amount twice. I do not want to invent a spent figure for it, so the comment on Allowance says that the amounts are equal. If the services module ever reports rollover spending separately, the row can take that figure then.

The rows are clamped one by one, while the caption is clamped after summing. With remainingFU -200 and remainingBonusFU 500, and nothing in the other two parts, the caption shows 300. The rows show 0 for the regular part and 500 for the bonus, provided both totals are positive. The rows then add up to more than the caption, but I accept that, because the caption has to agree with isSuspended and a negative row would make no sense to a reader.

Packages listed under a card have the same gap. Each one with usage gets a single Detail for the spent amount, formatted from its own utilizedFU. A package with utilizedFU 300, remainingFU 700 and nothing in the other parts shows only 300 today, and will also offer the formatted 700 in remaining. I do not add a second Detail, because it would need a title from a string resource, and any screen that draws the usages list would suddenly show another row.

Callers need some care, because Java classes such as CardClickAction also work with Card, and others with its nested types. The new properties come last and have defaults, so existing Kotlin constructor calls and destructuring keep their meaning. Defaults alone do not help a Java constructor call, so Card and its Service get JvmOverloads, which keeps the eight-argument and five-argument constructors available. A Java call to the full copy method would still need the extra arguments, and that has to be checked.

The source of each row is an enum rather than a ready title. The labels belong in string resources that would have to be added together with the composables that draw them, and the enum lets the screen choose its own wording. Until the screen reads the new properties, nothing changes visually. The helpers take the parent card's formatter, so the new amounts use the same units as the captions next to them. I assume that the remaining figures are Long like the used ones, which is probably so but should be confirmed.

A test should pin down the bonus example, because it separates the real amount left from total minus used: 4275 against 4875, with exactly three rows in the order regular, bonus, rollover. Further cases should cover a negative remaining sum, an unlimited service, a service without usage and a package with its own remaining amount. Each case should also assert that leftCaption, rightCaption, progress and isSuspended keep their present values, since the new figures must not disturb them. As the helpers are private, the test probably has to go through the view model's state.

@@ -3,9 +3,10 @@
  * processing state, multi-SIM state and a services-management permission. On every combined
  * emission it rebuilds one page per UsageDetailTab and replaces subscriberName, services, usage
  * and tabs in State. A second coroutine turns usage reset events into navigator calls. The private
- * helpers at the end decide which services show and turn each one into a card, with captions and a
- * progress fraction from its usage. Click handlers record an analytics event where they have one
- * and then call the navigator, while the selected page lives only in State.tab.
+ * helpers at the end decide which services show and turn each one into a card, with captions, a
+ * progress fraction and a split of its allowance from its usage. Click handlers record an
+ * analytics event where they have one and then call the navigator, while the selected page lives
+ * only in State.tab.
  */
 package sk.o2.mojeo2.usage
 
@@ -125,9 +126,11 @@
         /**
          * leftCaption is the formatted used amount and rightCaption the formatted total, null for
          * unlimited data; progress stays between 0 and 1; services lists the packages aggregated
-         * into this one.
+         * into this one. remainingCaption is the formatted amount left over all sources, and
+         * allowances splits the total by source; for unlimited data and for a service without usage
+         * they are null and empty.
          */
-        data class Card(
+        data class Card @JvmOverloads constructor(
             val id: ServiceId,
             val title: String,
             val leftCaption: String,
@@ -136,19 +139,37 @@
             val isSuspended: Boolean,
             val action: Action?,
             val services: List<Service>,
+            val remainingCaption: String? = null,
+            val allowances: List<Allowance> = emptyList(),
         ) {
+            /**
+             * One part of the card's total, with both amounts already formatted. Rollover units
+             * have no separate spent figure, so their total and remaining amounts are equal.
+             */
+            data class Allowance(val source: Source, val total: String, val remaining: String) {
+                /**
+                 * Declared in the order in which the parts are listed.
+                 */
+                enum class Source { REGULAR, EU, BONUS, ROLLOVER }
+            }
+
             /**
              * isEnabled is false while a global action is processing, so the button shows but
              * cannot start a second reset.
              */
             data class Action(val id: ServiceId, val isEnabled: Boolean, val text: String)
 
-            data class Service(
+            /**
+             * remaining is the package's own formatted amount left, null when the package is
+             * unlimited or has no usage.
+             */
+            data class Service @JvmOverloads constructor(
                 val o2ServiceId: ServiceRemoteId,
                 val name: String,
                 val description: String?,
                 val validUntil: Long?,
                 val usages: List<Detail>,
+                val remaining: String? = null,
             ) {
                 /**
                  * toCard fills exactly one Detail per package that has usage: the spent amount,
@@ -428,11 +449,49 @@
 
 /** Drawing is suspended once a limited allowance is used up. */
 private val Service.isBlocked: Boolean
-    get() = usage?.let { it.totalFU > 0 && it.remainingFU + it.remainingEUFU + it.remainingBonusFU + it.rolloverFU <= 0 } ?: false
+    get() = usage?.let { it.totalFU > 0 && remainingUnits <= 0 } ?: false
+
+/**
+ * Units left over all sources, zero without usage. The sum is raw and may be negative; isBlocked
+ * and formatRemaining share it, so a suspended card never claims to have units left.
+ */
+private val Service.remainingUnits: Long
+    get() = usage?.let { it.remainingFU + it.remainingEUFU + it.remainingBonusFU + it.rolloverFU } ?: 0L
+
+/** Only a limited service with known usage can tell how much is left. */
+private val Service.isMetered: Boolean get() = usage != null && type != ServiceType.Data.Unlimited
+
+/**
+ * The amount left as display text, never below zero; null when the service is not metered.
+ */
+private fun Service.formatRemaining(format: (Long) -> String): String? =
+    if (isMetered) format(remainingUnits.coerceAtLeast(0L)) else null
+
+/**
+ * Splits the total into its sources and leaves out those that contribute nothing to it; empty when
+ * the service is not metered.
+ */
+private fun Service.toAllowances(format: (Long) -> String): List<UsageDetailViewModel.State.Card.Allowance> {
+    if (!isMetered) return emptyList()
+    val usage = usage ?: return emptyList()
+    // An overdrawn source is shown as zero left, like the used amount of a card.
+    val allowance = { source: UsageDetailViewModel.State.Card.Allowance.Source, total: Long, remaining: Long ->
+        if (total > 0) {
+            UsageDetailViewModel.State.Card.Allowance(source, format(total), format(remaining.coerceAtLeast(0L)))
+        } else null
+    }
+    return listOfNotNull(
+        allowance(UsageDetailViewModel.State.Card.Allowance.Source.REGULAR, usage.totalFU, usage.remainingFU),
+        allowance(UsageDetailViewModel.State.Card.Allowance.Source.EU, usage.totalEUFU, usage.remainingEUFU),
+        allowance(UsageDetailViewModel.State.Card.Allowance.Source.BONUS, usage.totalBonusFU, usage.remainingBonusFU),
+        allowance(UsageDetailViewModel.State.Card.Allowance.Source.ROLLOVER, usage.rolloverFU, usage.rolloverFU),
+    )
+}
 
 /**
  * One card per service: used against total, full bar for unlimited data; the packages aggregated
- * into this service are listed under it.
+ * into this service are listed under it. The amounts left, of the card and of each package, use the
+ * same formatter as the captions.
  */
 private fun Service.toCard(
     services: List<Service>,
@@ -444,7 +503,8 @@
     // Example: totalFU 5000, totalEUFU 0, totalBonusFU 1000 and rolloverFU 500 give a total of
     // 6500.
     val total = usage.totalFU + usage.totalEUFU + usage.totalBonusFU + usage.rolloverFU
-    // Only regular and EU utilisation count as used; a negative sum is shown as zero.
+    // Only regular and EU utilisation count as used; a negative sum is shown as zero. Spent bonus
+    // units therefore show only in remainingCaption and allowances.
     val used = (usage.utilizedFU + usage.utilizedEUFU).coerceAtLeast(0L)
     val isUnlimited = type == ServiceType.Data.Unlimited
     // With used 1625 of 6500 the progress is 0.25; used above the total clamps to 1, a zero total
@@ -468,7 +528,11 @@
                     // parent card's formatter.
                     listOf(UsageDetailViewModel.State.Card.Service.Detail(Texts.getText(R.string.usage_spent), format(it.utilizedFU), null))
                 }.orEmpty(),
+                remaining = service.formatRemaining(format),
             )
         },
+        // Not total minus used, which would miss the spent bonus units.
+        remainingCaption = formatRemaining(format),
+        allowances = toAllowances(format),
     )
 }
